The smooth-scrollbar estimates assume every adapter position takes its own slot along the scroll axis. When a layout places several items side by side, the average "item size" becomes a fraction of a row. Whenever the visible children end partway through a row, the estimated range and offset jump, so the scrollbar thumb jitters and resizes while scrolling.

Callers should be able to say how many positions share one line. The pixel estimates should then be worked out per line rather than per position.

Existing callers must get exactly the results they get today.

Today the smooth branch of computeScrollOffset divides the pixel distance from the start edge of startChild to the end edge of endChild by the number of adapter positions between them, plus one. That gives avgSizePerRow. computeScrollRange does the same division and multiplies the result by state.getItemCount(). The offset multiplies avgSizePerRow by the first visible position and adds the distance the first child sits above the start padding. All of this treats one position as one row. In a single-column list that is exact enough.

For a layout that puts several items next to each other, the picture changes. A mosaic layout probably does this. The laid-out pixel span still measures rows, but the divisor counts positions, so the quotient is a per-item share of a row. As long as the visible block covers whole rows, the ratio happens to cancel out. As soon as the last visible row is only partly filled, the divisor shrinks without the pixel span changing, and the estimate jumps.

Take three items per line, 60 px rows, 301 items, and visible positions 30 to 58, which is ten rows with the last one short by one item. The present range code computes 600 / 29 * 301. That truncates to 6227. The offset becomes 30 * 20.69, about 621, plus the padding term. The real content is 101 rows of 60 px, which is 6060, and the first visible row starts at 600. One scroll step later, when position 59 comes into view, the range drops back toward 6020, and the thumb visibly resizes.

The fix is to let the caller state how many positions make up one line. I will call the parameter spanCount. In the smooth branches, every position is then mapped to its line by integer division. The number of laid-out lines is endLine - startLine + 1. The total number of lines is the item count divided by the span, rounded up. With the same example and a span of 3, startLine is 10, endLine is 19, the average line size is 600 / 10 = 60, and the line count is 303 / 3 = 101. The range is 6060 and the offset is 10 * 60 = 600 plus the padding term. Both match the real layout.

A different approach would be to divide the existing results by the span at the end. That does not help, because the instability comes from the partial row inside the divisor, not from the overall scale. Counting in lines removes the partial row from the divisor.

I also leave the non-smooth branches in adapter positions. There, offset, extent and range are all in the same unit, so the thumb proportions already come out right. Switching them to lines would only change the numbers callers see for no gain.

computeScrollExtent needs nothing. Its smooth branch only measures pixels between the two edge children and clamps the result to getTotalSpace().

Compatibility is the main constraint. MosaicLayoutManager calls computeScrollOffset and computeScrollRange with their current argument lists, so those signatures must stay. They become thin methods that forward to new versions taking a trailing spanCount, passing 1. With a span of 1, integer division leaves every position unchanged, and the rounded-up line count equals getItemCount(). The reverse-layout expression lineCount - endLine - 1 reduces to the old itemCount - max - 1. I keep the float operations in the same order: the area cast to float, divided by the laid-out count, then multiplied. That way rounding in Math.round and truncation in the int cast come out identical for existing callers.

A span count below one makes no sense and would divide by zero. I clamp it with Math.max(1, spanCount) rather than throw, because these helpers run on every scrollbar query and should not be able to crash a draw pass. The early returns for no children, no items or a null edge child stay in front of everything, so the span is never consulted in those cases.

In reverse layout the offset is now counted in lines from the end. The padding correction still uses startChild exactly as before. The header comment and the worked-example comments in both methods need to say "lines" instead of positions, and the header should explain the span count.

A test should pin down several things. With a span of 1, both methods give exactly the old results on a handful of inputs, including reverse layout. With a span of 3, the 29-position partial view and the 30-position full view produce the same range of 6060. A span of 0 behaves like 1. The non-smooth branches ignore the span entirely.

@@ -2,8 +2,10 @@
  * Estimates scrollbar offset, extent and range for a layout manager from its first and last
  * laid-out children. Without a smooth scrollbar, all three are counted in adapter positions. With
  * one, they are in pixels, taking the visible children's total size divided by the number of
- * positions they span as the size of one item. Each method returns 0 when there are no children or
- * items, or when either edge child is null.
+ * lines they span as the size of one line. A line holds spanCount consecutive positions, so a
+ * layout that puts several items side by side can pass how many share a line; the overloads
+ * without a span count use one position per line. Each method returns 0 when there are no children
+ * or items, or when either edge child is null.
  */
 package co.galtefen.alsma.presentation.fragment.mosaic;
 
@@ -17,6 +19,13 @@
     static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation,
                                    View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                    boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, orientation, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation,
+                                   View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                   boolean smoothScrollbarEnabled, boolean reverseLayout, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -31,16 +40,19 @@
                     : Math.max(0, start);
             return minPosition;
         }
-        // The visible pixel span divided by the number of positions covered gives the average item
-        // size; 600 px across positions 10 to 19 gives 60 px.
+        // The visible pixel span divided by the number of lines covered gives the average line
+        // size; with one position per line, 600 px across positions 10 to 19 gives 60 px.
+        final int span = Math.max(1, spanCount);
+        final int startLine = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) / span;
+        final int endLine = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) / span;
         final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-        final int itemRangeDiff = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild));
-        final float avgSizePerRow = (float) laidOutArea / (itemRangeDiff + 1);
+        final int lineRangeDiff = endLine - startLine;
+        final float avgSizePerRow = (float) laidOutArea / (lineRangeDiff + 1);
+        final int lineCount = (state.getItemCount() + span - 1) / span;
         final int position = reverseLayout
-                ? Math.max(0, state.getItemCount() - Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) - 1)
-                : Math.max(0, Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)));
-        // Continuing the example, position 10 times 60 px plus the 20 px the first child sits
+                ? Math.max(0, lineCount - endLine - 1)
+                : Math.max(0, startLine);
+        // Continuing the example, line 10 times 60 px plus the 20 px the first child sits
         // above the start padding gives an offset of 620.
         return Math.round(position * avgSizePerRow
                 + (float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
@@ -66,6 +78,13 @@
     static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation,
                                   View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                   boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, orientation, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled, 1);
+    }
+
+    static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation,
+                                  View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                  boolean smoothScrollbarEnabled, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -75,11 +94,14 @@
         // smooth scrollbar enabled. try to estimate virtual position
         final int laidOutArea = orientation.getDecoratedEnd(endChild)
                 - orientation.getDecoratedStart(startChild);
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild)) + 1;
-        // The range extrapolates the average item size to all items, using float division first:
-        // 600 px over 10 positions with 100 items gives 6000.
-        return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+        final int span = Math.max(1, spanCount);
+        final int startLine = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) / span;
+        final int endLine = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) / span;
+        final int laidOutRange = endLine - startLine + 1;
+        final int lineCount = (state.getItemCount() + span - 1) / span;
+        // The range extrapolates the average line size to all lines, using float division first:
+        // 600 px over 10 lines with 100 lines gives 6000.
+        return (int) ((float) laidOutArea / laidOutRange * lineCount);
     }
 
 }
